The realtime listener misreads some lines that the event stream format allows. If the stream opens with a byte order mark, the first field is not recognised, so an opening sync event can be lost. A field name sent without a colon is ignored, although the format treats it as a field with an empty value: a bare `data` line should add an empty line, and a bare `event` line should clear the event name. Empty data lines at the start of an event also vanish from the payload. Please handle all of these, so that screens neither miss a sync nor receive altered data. Blank data must still arrive as null.

The loop recognises a field only through `line.startsWith("event:")` and `line.startsWith("data:")`. Everything else that is not blank falls through the `when` without effect. That is right for comments and unknown fields, but the event stream format also allows two other forms that end up there. One is a first line preceded by a byte order mark, and the other is a line that consists of a field name with no colon, which stands for that field with an empty value.

The byte order mark is the case with the worst result. `readUtf8Line()` decodes it as the character U+FEFF and leaves it in the string. If the stream starts with the mark, then `event: sync`, `data: 42` and a blank line, the first line does not start with `event:`, so `eventName` is still empty at the blank line and the listener is never called. With the mark removed, the field is `event`, the name becomes `sync`, and the listener receives `42`. `StoredSessionPoller` creates this class with a `PlaybackItemKeyLambda` and invokes it straight away, so a dropped event probably means a late content refresh on the screen.

The payload has a related weakness. The separator is appended only when `data.isNotEmpty()`, which confuses "no data line so far" with "only empty data lines so far". For a sync event with the lines `data:` and `data: b`, the builder is still empty at the second line, so the listener gets `b` instead of a newline followed by `b`. A bare `data` between `data: a` and `data: b` is skipped altogether, which gives a, newline, b, where the format calls for two newlines between them. Collecting the values in a list and joining them at dispatch fixes both, because the list records an empty value as an element. The alternative is to keep the `StringBuilder` and add a flag for whether a data line has been seen, but that is one more piece of state to reset at every blank line.

For the fields, I split each line once at the first colon and compare the name. `substringBefore(':')` returns the whole line when there is no colon, which is what a bare field name needs. `substringAfter(':')` also returns the whole line in that case, so the value needs an explicit empty default; otherwise a bare `data` would deliver the word `data` as its own value. Adding extra equality checks next to the two `startsWith` calls would work too, but it would spread the same rule over both branches. A comment line such as `: ping` yields an empty name and still matches neither field.

A bare `event` line changes what the listener sees. With `event: sync`, then `event`, then `data: 42`, the present code keeps `sync` and delivers `42`. Afterwards the second line clears the name and the event is dropped at the blank line. That follows from treating the bare name as an empty value, and it matches what `event:` with nothing after the colon already does today.

The mark is removed only from the first line read, because later in the stream U+FEFF is ordinary content. I leave the trimming of values and the `isBlank()` test for the end of an event as they are, since ordinary streams are already read correctly with them. An event whose data lines are all empty joins to an empty string or to newlines only, and `ifBlank` turns both into null, so the promise in the header comment holds. That comment should also mention the two newly accepted forms.

A test should feed a canned response body through the HTTP client and record what the listener receives. It should cover a leading mark before `event: sync`, a bare `data` between two filled data lines, an empty data line in first position, a bare `event` after `event: sync`, and a sync event with only bare `data` lines, which must give null. A plain `event: sync` with `data: 42` belongs there too, to show that the common case still delivers `42`.

@@ -1,7 +1,8 @@
 /*
  * Opens a server-sent event stream for the linked screen and passes the data of each sync event to
  * the listener, or null when that data is blank. Parsing goes line by line: event and data lines
- * build up until a blank line dispatches them and resets both.
+ * build up until a blank line dispatches them and resets both. A field name without a colon counts
+ * as that field with an empty value, and a byte order mark at the start of the stream is skipped.
  */
 package app.signage
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.first
 import okhttp3.Request
 import kotlin.coroutines.coroutineContext
+
+private const val BYTE_ORDER_MARK = "\uFEFF"
 
 class RealtimeEventListener(
     private val repository: SignageRepository,
@@ -40,23 +43,32 @@
         call.execute().use { response ->
             check(response.isSuccessful) { "Canal realtime indisponivel (${response.code})." }
             val source = response.body?.source() ?: error("Resposta realtime vazia.")
-            val data = StringBuilder()
+            var firstLine = true
+            val dataLines = mutableListOf<String>()
             var eventName = ""
             while (!source.exhausted()) {
                 coroutineContext.ensureActive()
-                val line = source.readUtf8Line() ?: break
+                val rawLine = source.readUtf8Line() ?: break
+                // Only the first line can carry a byte order mark; later on it is ordinary content.
+                val line = if (firstLine) rawLine.removePrefix(BYTE_ORDER_MARK) else rawLine
+                firstLine = false
+                // Without a colon the whole line is the field name and the value is empty.
+                val field = line.substringBefore(':')
+                val value = line.substringAfter(':', "").trim()
                 when {
-                    line.startsWith("event:") -> eventName = line.substringAfter(':').trim()
-                    line.startsWith("data:") -> {
-                        // Several data lines in one event are joined with newline characters.
-                        if (data.isNotEmpty()) data.append('\n')
-                        data.append(line.substringAfter(':').trim())
+                    field == "event" -> eventName = value
+                    field == "data" -> {
+                        // Several data lines in one event are joined with newline characters at
+                        // the blank line, so an empty one has to be kept as well.
+                        dataLines.add(value)
                     }
 
                     line.isBlank() -> {
                         // Events with any other name are dropped at the blank line.
-                        if (eventName == "sync") listener.invoke(data.toString().ifBlank { null })
-                        data.clear()
+                        if (eventName == "sync") {
+                            listener.invoke(dataLines.joinToString("\n").ifBlank { null })
+                        }
+                        dataLines.clear()
                         eventName = ""
                     }
                 }
